PreviewThemePageTwo only fills its grid the first time its view is created. If the same fragment instance has its view destroyed and created again, for example after returning from the back stack, the page comes up empty, and no error is shown. The page should show its full list, with the same tile sizes and spacing as today, every time its view is created. While it has no view, the fragment should not keep hold of the old one. Creating the page through newInstance should work exactly as it does now.

Besides the list, the fragment keeps three things as properties: binding, spannedGridLayoutManager and adapter. The layout manager is the one that causes trouble, because it is created once, in the property initialiser, and so lives as long as the fragment instance. A fragment's view can have a shorter life than that. On the back stack, or after a detach, the view is destroyed while the instance survives, and onCreateView then runs a second time on the same object.

RecyclerView does not accept a layout manager that already belongs to another RecyclerView. When setLayoutManager receives one, it throws an IllegalArgumentException saying that the layout manager is already attached. Destroying the fragment's view does not undo that attachment, because the manager is only released when its own RecyclerView is given a different one or null. So on the second pass, the assignment rv.layoutManager = spannedGridLayoutManager fails.

The failure is silent because the whole body of initView sits inside runCatching and the result is ignored. The assignment comes before rv.adapter = adapter and adapter.submitList(listPreviewTheme), so neither of those runs. The user gets a RecyclerView with a padding decoration and no items, and nothing in the code reports why.

Take the page as the program creates it, with newInstance(list.slice(15..29)), which is 15 items. On the first onCreateView, the present code attaches the manager and the adapter and submits all 15 items. On a second onCreateView for the same instance, it inflates a new layout, adds the decoration, sets the span lookup again and then throws, so the new list shows 0 of the 15 items. With the manager built inside the setup, the second pass does the same work as the first and submits all 15 again, since listPreviewTheme is still held by the fragment.

The fix is to give the layout manager the same lifetime as the view it serves. I build it in a small createLayoutManager function that initView calls, so every RecyclerView gets its own instance. An alternative is to keep the property and set the old RecyclerView's layoutManager to null when the view is destroyed. That also releases the attachment, but it relies on a cleanup step always running before the next setup, and the manager would still carry state from one view to the next. A new object needs no such care, and building one is cheap.

The other two properties deserve the same treatment. The adapter is already recreated in initView, but the lateinit property keeps the last one alive after the view is gone, and an attached adapter has its RecyclerView registered as an observer. Only the setup uses it, so it becomes a local value. The binding refers to the view tree directly, so I use the usual nullable _binding property, cleared in onDestroyView, with a non-null binding accessor for the code that runs while the view exists. With those changes, none of the fragment's own properties leads back to a destroyed view.

The accessor does carry a risk: reading binding after onDestroyView now throws a NullPointerException, where today it returns a stale object. In the setup this cannot happen, because onCreateView assigns _binding before initMain runs and reads the root straight afterwards. addEvent is empty, so there is no listener that might fire late. Anyone who adds one later will have to respect that limit, and the comment on the property says so.

The tile sizes move into a function of their own, spanSizeFor, and keep their values. Position 2 still gives SpanSize(2, 2), position 5 gives SpanSize(4, 2), position 6 gives SpanSize(2, 2), and any other position, such as 0 or 14, gives SpanSize(1, 1). The manager is still vertical with 4 spans. The lookup is set before the manager reaches the RecyclerView, as it is now, so the first layout pass already uses the right sizes.

I leave runCatching in place. Removing it would turn any other setup failure into a crash, which is a separate decision from making the page survive a new view. It did hide this fault, though, so a test must look at the content of the list and not merely check that nothing throws.

How often users meet this depends on the pager that hosts the page. If the pager keeps fragment instances and only destroys their views, scrolling a few pages away and back is probably enough to trigger it; if it creates new instances each time, mainly the back stack matters. I still have to check which kind it is, but the fragment should be correct in both cases.

A test should create the fragment through newInstance with 15 items, detach and reattach it so that the same instance builds a second view, and then assert that the new RecyclerView has an adapter with 15 items and a layout manager that is not the first one. It should also check the span sizes for positions 0, 2, 5 and 6 on the second view. A further case with an empty list is worth having, to show that the second setup still attaches an adapter when there is nothing to display.

@@ -3,7 +3,8 @@
  * tiles, reusing the page-one binding layout. newInstance puts the list into the arguments,
  * onCreate reads it back before the view exists, and onCreateView inflates the layout and runs
  * initView, which attaches the padding decoration, layout manager and adapter and submits the
- * list.
+ * list. The view can be created more than once per fragment instance, so the layout manager and
+ * adapter are built anew for each view, and onDestroyView drops the binding.
  */
 package com.lanvatro.iconchanger.ui.fragment.theme.previewtheme
 
@@ -22,23 +23,27 @@
 import com.lanvatro.iconchanger.utils.custom.spannedgridlayoutmanager.SpannedGridLayoutManager
 
 class PreviewThemePageTwo : Fragment() {
-    private lateinit var binding: FragmentPreviewThemePageOneBinding
+    /**
+     * The binding of the current view, null while the fragment has no view.
+     */
+    private var _binding: FragmentPreviewThemePageOneBinding? = null
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private var listPreviewTheme: List<PreviewThemeItem>? = null
-    /**
-     * A vertical layout manager with 4 spans, created per fragment instance; initView assigns its
-     * span lookup.
-     */
-    private var spannedGridLayoutManager =
-        SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4)
-    private lateinit var adapter: ItemPreviewThemeAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // initMain must come after this assignment because initView uses binding.rv.
-        binding = FragmentPreviewThemePageOneBinding.inflate(layoutInflater, container, false)
+        _binding = FragmentPreviewThemePageOneBinding.inflate(layoutInflater, container, false)
         initMain()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so it must not keep the old view tree.
+        _binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +75,14 @@
         // Exceptions during setup are caught and ignored, leaving the list set up only up to the
         // failing step.
         runCatching {
-            adapter = ItemPreviewThemeAdapter()
+            // Local on purpose: the adapter belongs to this view, not to the fragment.
+            val adapter = ItemPreviewThemeAdapter()
             val space: Int = 10
             val paddingDecoration = PaddingDecoration(space, space, space, space)
 
             with(binding) {
                 rv.addItemDecoration(paddingDecoration)
-                // Positions 2 and 6 get SpanSize(2, 2), position 5 gets SpanSize(4, 2), whose 4
-                // equals the span count, and all others SpanSize(1, 1).
-                spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                    when (position) {
-                        2 -> SpanSize(2, 2)
-                        5 -> SpanSize(4, 2)
-                        6 -> SpanSize(2, 2)
-                        else -> SpanSize(1, 1)
-                    }
-                }
-                rv.layoutManager = spannedGridLayoutManager
+                rv.layoutManager = createLayoutManager()
                 rv.adapter = adapter
                 adapter.submitList(listPreviewTheme)
             }
@@ -94,6 +90,29 @@
 
     }
 
+    /**
+     * Builds a vertical layout manager with 4 spans. A layout manager stays attached to the
+     * RecyclerView it was given to and is refused by any other, so each view needs a new one.
+     */
+    private fun createLayoutManager(): SpannedGridLayoutManager {
+        val layoutManager =
+            SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4)
+        layoutManager.spanSizeLookup =
+            SpannedGridLayoutManager.SpanSizeLookup { position -> spanSizeFor(position) }
+        return layoutManager
+    }
+
+    /**
+     * Positions 2 and 6 get SpanSize(2, 2), position 5 gets SpanSize(4, 2), whose 4 equals the
+     * span count, and all others SpanSize(1, 1).
+     */
+    private fun spanSizeFor(position: Int): SpanSize = when (position) {
+        2 -> SpanSize(2, 2)
+        5 -> SpanSize(4, 2)
+        6 -> SpanSize(2, 2)
+        else -> SpanSize(1, 1)
+    }
+
     private fun addEvent() {
 
     }
